Closing a month accepts any string and stores it exactly as received. The method is documented to take the first day of the month as "yyyy-M-01", but nothing enforces that. A zero-padded month, a day other than the first, or a value that is not a date at all gets saved as a closed month. That row then never matches when exceptions are checked against closed months. Reopening has the same looseness with its month and year.

Both operations should accept the reasonable spellings of a month and always store and look up its one canonical form. Anything that is not a real month should be rejected before it reaches the database.

Today `cerrarRporte(String valor)` logs the value and hands it straight to `transaccionesDAO.cerrarReporte(valor, TIPO_MES_CERRADO)`. Its comment says the value is the first day of the month in the form "yyyy-M-01", which means the month is not zero-padded and the day is always 01. The method only relies on the caller to respect that. `reabrirReporte(String mes, String anio)` is similar: it passes both strings through untouched. The closing month is produced in the report action by a `getfecha()` helper, and reopening receives `this.mes` and `this.anio` from request parameters. Both are user-influenced values with no shape enforced on the way in.

This is a real defect and not a style nit, because the closed-month row is data that other logic compares against. `validaMescerrado` asks the DAO for a closed month inside an exception's period. The action only adds an exception when that lookup returns null. The DAO query very probably matches the stored "yyyy-M-01" string or derives a date from it, though that still has to be checked against the mapper. Either way, a row stored as "2024-03-01" or "2024-3-15" is either never found or found for the wrong day. The month looks closed in the configuration table, yet new exceptions for it pass validation. A malformed value such as "2024-13-01" is stored too, and can only break later queries.

The fix belongs in this service because it owns the contract stated in the comment. Every path that closes or reopens a month goes through it. I want `cerrarRporte` to accept a date as year-month-day with one or two digits for month and day, plus surrounding blanks. It should check that the date is real and store the canonical first day of that month: year, unpadded month, and "01". Anything else is rejected with an `IllegalArgumentException` naming the offending value. Nothing then reaches the DAO.

Two alternatives suggest themselves. One is to parse with a `DateTimeFormatter`. A single pattern like "yyyy-M-d" handles both padded and unpadded parts, but its resolver behaviour for invalid days depends on the resolver style. Getting strict rejection of "2024-2-30" needs explicit configuration, and the year handling of "yyyy" versus "uuuu" is a classic trap. The other alternative is to push the cleanup into the action. That leaves the service contract unenforced for any other caller.

I prefer a small regular expression for the shape, `(\d{4})-(\d{1,2})-(\d{1,2})`, followed by `YearMonth.of` and `atDay` for the calendar checks. Both throw `DateTimeException` on out-of-range values, which I wrap. The four-digit year requirement also stops "24-3-01" from silently becoming year 24.

The canonical form is built by plain concatenation: `getYear() + "-" + getMonthValue() + "-01"`. That yields exactly the documented "yyyy-M-01" for four-digit years. I deliberately keep the unpadded month because that is what the comment promises and what existing rows written by a well-behaved caller already look like. Introducing padding now would split the table into two spellings.

Reopening must use the same vocabulary. I parse `mes` and `anio` with the same rules: a four-digit year and a one- or two-digit month forming a valid `YearMonth`. I then pass `String.valueOf(getMonthValue())` and `String.valueOf(getYear())` to `transaccionesDAO.reabrirReporte`. A request with mes "03" thus reopens the month that closing stored as "2024-3-01". If the DAO compares numerically, nothing changes for already-clean input. If it concatenates into the stored form, it now matches where before it probably did not. The argument order of the DAO call stays as it is.

The parsing for both methods goes through one private static helper that turns a year string and a month string into a `YearMonth`. The closing helper adds the day check on top of it. The error messages carry the raw input so a failure is easy to trace. The closing path states the expected shape, and the reopening path shows mes and anio together. Null input is handled inside the parsing, so it fails with the same `IllegalArgumentException` as any other malformed value and never with a bare `NullPointerException`.

Some concrete cases under the present and new code follow. Closing with "2024-03-01" today stores "2024-03-01"; afterwards it stores "2024-3-01". Closing with "2024-3-15" today stores "2024-3-15"; afterwards it stores "2024-3-01", because the method closes the month that date falls in. Closing with "2024-13-01" or "2024-2-30" today stores the string; afterwards it throws and the DAO is not called. Reopening with mes "03" and anio "2024" today passes "03" and "2024"; afterwards it passes "3" and "2024". Reopening with mes "0" throws, because `YearMonth.of` rejects month 0.

Edge cases: leading and trailing blanks are trimmed before matching, since form values often carry them. Day 0 fails in `atDay`. Leap years are handled by `YearMonth`, so "2024-2-29" closes February 2024 and "2023-2-29" is rejected. A year like "0000" passes the pattern and becomes year 0, which I accept as a theoretical case not worth special code. The log line in `cerrarRporte` now shows the canonical value actually stored, which is more useful than the raw input. The reopen log shows the normalised month and year for the same reason.

Callers that already send well-formed values see no difference, except that a padded month is now written unpadded. Callers that send garbage now get an `IllegalArgumentException` instead of a silently stored bad row. The report action probably does not catch it, so the request will fail visibly. That is the point, but it is worth checking how the action surfaces runtime exceptions. I update the method comments to describe the accepted input and the stored form. I also add a line to the class comment, since its description of the service would otherwise leave the new rule unstated. The catalogue and report query methods are untouched.

A test should pin the normalisation: "2024-03-01", "2024-3-1" and " 2024-3-31 " all lead to `cerrarReporte("2024-3-01", "MES_CERRADO")`. "2024-13-01", "2024-2-30", "2024/3/01", "24-3-01" and null each throw and never reach the DAO mock. For reopening, ("03", "2024") and ("3", "2024") both reach `reabrirReporte("3", "2024")`, while ("13", "2024") and ("3", "24") throw without touching the DAO.

@@ -13,7 +13,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.DateTimeException;
+import java.time.YearMonth;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -21,7 +25,8 @@
 /**
  * Servicio de los catalogos de transacciones (categorias, estudios y excepciones de revenue share)
  * y del reporte general de transacciones con su cierre de mes. Borrar marca BORRADO '0'; los
- * listados muestran solo las filas vivas.
+ * listados muestran solo las filas vivas. Un mes cerrado se guarda siempre como su primer dia en la
+ * forma "yyyy-M-01"; las fechas que no forman un mes valido se rechazan antes de llegar al DAO.
  */
 @Service
 public class TransaccionesBO extends BaseBO {
@@ -31,6 +36,15 @@
 
 	/** Id del excel mapper del reporte general (excelMapper/reporteGeneral.json). */
 	private static final String MAPPER_REPORTE_GENERAL = "reporteGeneral";
+
+	/** Fecha de cierre: anio de cuatro cifras, mes y dia de una o dos cifras, separados por guion. */
+	private static final Pattern FECHA_CIERRE = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
+	/** Anio de un mes a cerrar o reabrir. */
+	private static final Pattern ANIO = Pattern.compile("\\d{4}");
+
+	/** Mes de un mes a cerrar o reabrir, con o sin cero a la izquierda. */
+	private static final Pattern MES = Pattern.compile("\\d{1,2}");
 
 	@Autowired
 	private TransaccionesDAO transaccionesDAO;
@@ -128,16 +142,61 @@
 	}
 
 	/**
-	 * Cierra el mes cuyo primer dia es valor ("yyyy-M-01").
+	 * Cierra el mes de la fecha valor ("yyyy-M-d", mes y dia con o sin cero a la izquierda). Se guarda
+	 * siempre el primer dia de ese mes en la forma "yyyy-M-01", que es la que se busca al validar
+	 * meses cerrados.
+	 *
+	 * @throws IllegalArgumentException si valor no es una fecha valida
 	 */
 	public void cerrarRporte(String valor) {
-		logger.debug("Cierra el mes [{}]", valor);
-		transaccionesDAO.cerrarReporte(valor, TIPO_MES_CERRADO);
-	}
-
+		String primerDia = primerDiaDelMes(valor);
+		logger.debug("Cierra el mes [{}]", primerDia);
+		transaccionesDAO.cerrarReporte(primerDia, TIPO_MES_CERRADO);
+	}
+
+	/**
+	 * Reabre el mes del anio. El mes se pasa al DAO sin cero a la izquierda ("3", no "03"), igual que
+	 * lo guarda el cierre.
+	 *
+	 * @throws IllegalArgumentException si mes y anio no forman un mes valido
+	 */
 	public void reabrirReporte(String mes, String anio) {
-		logger.debug("Reabre el mes [{}] del anio [{}]", mes, anio);
-		transaccionesDAO.reabrirReporte(mes, anio);
+		YearMonth periodo = periodo(anio, mes, mes + "/" + anio);
+		logger.debug("Reabre el mes [{}] del anio [{}]", periodo.getMonthValue(), periodo.getYear());
+		transaccionesDAO.reabrirReporte(String.valueOf(periodo.getMonthValue()), String.valueOf(periodo.getYear()));
+	}
+
+	/**
+	 * El primer dia del mes de valor en la forma "yyyy-M-01".
+	 */
+	private static String primerDiaDelMes(String valor) {
+		Matcher partes = valor == null ? null : FECHA_CIERRE.matcher(valor.trim());
+		if (partes == null || !partes.matches()) {
+			throw new IllegalArgumentException("Fecha de cierre invalida [" + valor + "], se espera yyyy-M-dd");
+		}
+		YearMonth periodo = periodo(partes.group(1), partes.group(2), valor);
+		try {
+			periodo.atDay(Integer.parseInt(partes.group(3)));
+		} catch (DateTimeException e) {
+			throw new IllegalArgumentException("Fecha de cierre invalida [" + valor + "]: dia fuera del mes", e);
+		}
+		return periodo.getYear() + "-" + periodo.getMonthValue() + "-01";
+	}
+
+	/**
+	 * El mes formado por anio y mes; origen es el valor recibido, para el mensaje de error.
+	 */
+	private static YearMonth periodo(String anio, String mes, String origen) {
+		String anioLimpio = anio == null ? "" : anio.trim();
+		String mesLimpio = mes == null ? "" : mes.trim();
+		if (!ANIO.matcher(anioLimpio).matches() || !MES.matcher(mesLimpio).matches()) {
+			throw new IllegalArgumentException("Mes invalido [" + origen + "]");
+		}
+		try {
+			return YearMonth.of(Integer.parseInt(anioLimpio), Integer.parseInt(mesLimpio));
+		} catch (DateTimeException e) {
+			throw new IllegalArgumentException("Mes invalido [" + origen + "]", e);
+		}
 	}
 
 }
